The Twitter adapter tests always send the sign-in callback with the same request token that the authorize page loaded. Nothing checks what happens when a callback names a different token, even though a comment in the sign-in helper says the callback must echo that token back. A test should show that such a callback fails and saves no account, even when the verifier is genuine.

The authorize helper starts the flow and waits for the dialog. It reads the oauth_token query parameter from the last URL loaded into the WebView. It then builds the callback from CALLBACK_URL and that same token, adding either the verifier from server.signIn for ME or a denied parameter. Every caller therefore sends a callback that matches the request token. The comment above the callback says the callback must echo the token back, but no case sends one that does not. If the adapter stopped comparing the two tokens, or went on with whatever token the callback carried, the suite would still pass.

I want a way to send the callback with a chosen oauth_token while keeping the rest of the flow as it is. The helper already does everything else: the dialog wait, the page lookup, the genuine verifier from the server's sign-in of ME, and the wait for the next response. So I give it a second form that takes the token to echo. A null value there means the page's own token, and the one-argument authorize(approve) delegates with null. That keeps all existing tests byte for byte on the same callback. For authorize(true) the URL is still CALLBACK_URL + "?oauth_token=" + token + "&oauth_verifier=" + the verifier. Copying the whole flow into the new test would duplicate the dialog and WebView handling, and the two would drift apart.

Only the oauth_token parameter takes the chosen value. The denied branch keeps sending the page token as before, because the new case is about approval. With authorize(true, "forged-request-token") the callback becomes CALLBACK_URL + "?oauth_token=forged-request-token&oauth_verifier=" plus the verifier the server issued for ME. The verifier is real, so the only thing wrong is the token. That isolates the check I want to pin down.

The new test asserts that this answer is not a success. It also asserts that TwitterAdapter.getInstance().account(ME, "twitter") is still null, which mirrors what the denial test checks. A failure reported in the response while an account was quietly saved would still be a bug.

This relies on the adapter answering a mismatched callback with a failed response rather than ignoring it. If it ignored it, next() would wait until Await gives up and the test would fail that way. Either the adapter rejects the token itself or the server refuses to exchange a verifier for an unknown request token, and both probably end in a failed answer. I do not go on to run a proper sign-in in the same test. ShadowDialog.getLatestDialog() would still return the first dialog right away, so the wait in the helper would not prove that a new page was loaded.

@@ -64,15 +64,24 @@
 
 	/** Authorizes in the SDK's dialog; Twitter's page sends the browser to the callback URL. */
 	private Yodo1SDKResponse authorize(boolean approve) throws Exception {
+		return authorize(approve, null);
+	}
+
+	/**
+	 * As authorize(approve), but when echoed is not null the callback carries echoed as its
+	 * oauth_token instead of the request token of the loaded page.
+	 */
+	private Yodo1SDKResponse authorize(boolean approve, String echoed) throws Exception {
 		SnsManager.authorize("twitter", answers::add);
 		Await.until(() -> ShadowDialog.getLatestDialog() != null);
 		WebView page = ShadowDialog.getLatestDialog().findViewById(UIUtils.getViewId(activity, "drateno_webview"));
 		// The request token is taken from the oauth_token query parameter of the loaded authorize
 		// page, and the callback must echo it back.
 		String token = Uri.parse(shadowOf(page).getLastLoadedUrl()).getQueryParameter("oauth_token");
+		String sent = echoed == null ? token : echoed;
 		// When approving, the verifier comes from the server's sign-in of ME; when denying, the
 		// same token is sent as denied, for example ?oauth_token=t&denied=t.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, CALLBACK_URL + "?oauth_token=" + token
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, CALLBACK_URL + "?oauth_token=" + sent
 				+ (approve ? "&oauth_verifier=" + server.signIn("twitter", ME) : "&denied=" + token));
 		return next();
 	}
@@ -100,6 +109,17 @@
 		// from the denied attempt.
 		SnsManager.authorize("twitter", answers::add);
 		assertFalse(next().isSuccess());
+	}
+
+	@Test
+	public void aCallbackForAnotherRequestTokenFails() throws Exception {
+		// The verifier is genuine, but the callback names a request token the adapter never got,
+		// so the sign-in must not complete.
+		Yodo1SDKResponse answer = authorize(true, "forged-request-token");
+
+		assertFalse(answer.isSuccess());
+		// No account may be saved for ME from such a callback.
+		assertEquals(null, TwitterAdapter.getInstance().account(ME, "twitter"));
 	}
 
 	@Test
